The image popup always opens at 250 by 300 dp, and a screen that shows it has no way to ask for anything else. A wide scan sample or a tall help picture has to squeeze into the same small box. Let the calling code choose the popup's width and height in dp, either before showing it or while it is on screen. A side left at zero or below should keep its present default, and a chosen side should never take more than 90 percent of the screen. Popups that ask for no size must look exactly as they do now.

The dialog carries two pixel fields, `dialogWidth` and `dialogHeight`, and `onCreateView` fills them with 250 and 300 dp whenever either is zero. The comment there admits that nothing else sets them, so the check always succeeds the first time and the values are effectively constants. `onResume` then hands them to `window.setLayout`. The shape of the code suggests a configurable size, but there is no way to supply one.

The screens I know of create the dialog, give it an image address and show it, and none of them mentions a size. They have to keep getting 250 by 300 dp. That rules out adding parameters to `newInstance` or `show`, and points to an optional setter beside `setImageUrl`, which is how this class already takes its input. I call it `setDialogSize`, with a width and a height as floats.

The unit matters. The current fields are in pixels, and the lazy way out would be a setter that writes straight into them. That would push the conversion onto every caller, while the class itself thinks in dp for its defaults. Converting inside the setter is not attractive either, because the setter normally runs before the dialog is attached, and the screen cap I want needs `getResources()`, which a support fragment only offers once attached. So I store what the caller asked for in dp and work out pixels when the window is actually sized.

That means the calculation moves out of `onCreateView` altogether. One helper, `applyDialogSize`, takes the window, works out both sides and calls `setLayout`, and `onResume` calls it where it used to pass the stored pixels. The pixel fields then have no job, and the zero check on them goes too. Leaving it in place would be misleading: it replaces both sides if either is zero, so a caller who wanted only a different height would lose that height as well.

I treat each side separately instead. A value above zero is a choice, and anything else means the default for that side. This gives callers a simple way to change one dimension, and it keeps negative numbers away from `setLayout`, where minus one and minus two are the special values for matching the parent and wrapping the content. Throwing on a non-positive value would be stricter, but then there would be no natural way to say that one side should stay as it is. The comparison is written as greater than zero, so a NaN also lands on the default.

A free choice of size brings a new risk: a size that suits a tablet can exceed a phone's screen. The dialog is set to cancel on an outside touch, and that only helps if some outside remains. So a chosen side is limited to 90 percent of the matching screen dimension, using integer arithmetic on the display metrics. I leave the default sides out of the cap on purpose. On a very small display the cap could shrink them, and a popup that asks for nothing should not change at all.

Take a screen of 720 by 1280 pixels at two pixels per dp, assuming `AppUtils.dpToPx` is the usual density multiplication. With no size chosen, the present code passes 500 and 600 to `setLayout`, and the new code passes the same pair. If a caller asks for 400 by 500 dp, that is 800 by 1000 pixels; the limits are 648 and 1152, so the window becomes 648 by 1000. Today that request cannot be expressed and the popup stays at 500 by 600. A request of 0 by 400 dp gives 500 by 800.

The first case with a cap shows that the two sides are limited independently, so the proportions of a very large request can change. I considered scaling both sides together, but the caller is choosing a window rather than an image ratio, and how the picture fills the view is probably decided by the layout. Independent limits are easier to predict and to describe.

The setter should also work while the popup is visible, since a caller may only learn a better size later. If `isResumed()` is true, it applies the new size to the current window immediately. Otherwise it only stores the values, and the next `onResume` picks them up. That covers calls before `show` and calls while the dialog is paused. Resizing alone does not go through `onResume`, so it does not ask for the image again.

The chosen size lives in plain fields, just like `imageUrl`. If the system recreates the fragment, the new instance starts with the default size, in the same way that it starts without an address. Saving only the size would restore a specially shaped box without its picture, so I leave saved state alone here. The comment on `newInstance` says that `setImageUrl` is the only input, and the file header calls the dialog fixed-size; both would become false, so both need to be reworded.

Tests should pin the untouched default first: show the dialog without a size and check the window attributes against 250 and 300 dp. After that come a chosen size that fits, a zero width combined with a chosen height, and a request larger than the screen that ends at 90 percent on each side. One more should call the setter on a resumed dialog and check that the window changes without another resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, fixed-size dialog with one image and a close button. The caller sets the image
- * address before the dialog resumes. Each onResume sizes the window and, if the address is
+ * Shows a centred dialog with one image and a close button. It measures 250 by 300 dp unless the
+ * caller chooses another size. The caller sets the image address before the dialog resumes. Each
+ * onResume sizes the window and, if the address is
  * non-empty, passes it to ImageLoaderHelper to load into the image view, and close dismisses the
  * dialog.
  */
@@ -39,15 +40,24 @@
     private String imageUrl;
 
 
-    private int dialogWidth;
-    private int dialogHeight;
+    private static final float DEFAULT_WIDTH_DP = 250.0f;
+    private static final float DEFAULT_HEIGHT_DP = 300.0f;
+    /**
+     * Largest share of the screen that a chosen side may take, so that some room to touch outside
+     * the dialog remains.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    // The size chosen by the caller, in dp. Zero or less means the default for that side.
+    private float widthDp;
+    private float heightDp;
 
     public void show(FragmentActivity activity) {
         DialogUtils.showDialog(activity.getSupportFragmentManager(), this, TAG);
     }
 
     /**
-     * No arguments bundle is attached; setImageUrl is the only input.
+     * No arguments bundle is attached; setImageUrl and setDialogSize are the only inputs.
      */
     public static PopImageDialog newInstance() {
         PopImageDialog fragment = new PopImageDialog();
@@ -58,6 +68,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Chooses the size of the dialog in dp. A side of zero or less keeps its default, and a chosen
+     * side is limited to MAX_SCREEN_PERCENT of the screen. Before the dialog resumes the size is
+     * only stored; while it is on screen the window changes at once.
+     */
+    public void setDialogSize(float widthDp, float heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isResumed()) {
+            applyDialogSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyDialogSize(Window window) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+        window.setLayout(sideInPixels(widthDp, DEFAULT_WIDTH_DP, maxWidth),
+                sideInPixels(heightDp, DEFAULT_HEIGHT_DP, maxHeight));
+    }
+
+    private static int sideInPixels(float chosenDp, float defaultDp, int maxPixels) {
+        if (chosenDp > 0) {
+            return Math.min(AppUtils.dpToPx(chosenDp), maxPixels);
+        }
+        // The default is not limited, so a dialog without a chosen size always looks the same.
+        return AppUtils.dpToPx(defaultDp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_layout, container, false);
@@ -66,12 +104,6 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
-        // Nothing else sets these sizes, so both start at zero and always become 250 by 300 dp
-        // here; the check would keep any non-zero pair.
-        if (dialogWidth == 0 || dialogHeight == 0) {
-            dialogWidth = AppUtils.dpToPx(250.0f);
-            dialogHeight = AppUtils.dpToPx(300.0f);
-        }
         return view;
     }
 
@@ -79,7 +111,7 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.setLayout(dialogWidth, dialogHeight);
+        applyDialogSize(window);
         window.setGravity(Gravity.CENTER);
 
         // A null or empty address leaves the image view as the layout defines it. Because this
